One FAQ entry with an unusable type tag can fail the parse of the whole response. If "type" or "layout_config" is JSON null, or has the wrong shape, deserialization throws. A blank "type" does not throw, but it hides the snippet type that the layout config names, so the entry loses its payload.

A tag that is null, blank or not a plain value should count as absent in both places, and the layout config should then decide. With no usable tag, the type should be empty. An entry that is not an object should give null type and data.

The adapter needs one tag per entry. It takes "type" when that key is there and otherwise looks at "snippet_type" inside "layout_config". The header promises that an unknown tag produces a TypeData with null data instead of a parse failure. The present lookup keeps that promise only for tags that are well-formed strings, because it tests whether a key is present and never tests what the key holds.

The cause is the difference between a Kotlin null and a JSON null. JsonObject.get returns a Kotlin null only when the key is missing. For an explicit null it returns a JsonNull object, so the safe call in element.get("type")?.asString goes ahead, and asString throws UnsupportedOperationException. The elvis operator that should lead to the layout config is never reached.

Take the entry {"type":null,"layout_config":{"snippet_type":"text_snippet_type_1"}}. Under the present lines it throws on the first asString, although the layout config names a supported type. Under the new lines "type" counts as absent, the fallback yields "text_snippet_type_1", and the when expression matches its first branch. The server has said enough to identify this entry, so failing on it is clearly wrong.

The fallback has the same weakness. For {"layout_config":null} the let block runs on a JsonNull, and asJsonObject throws IllegalStateException. A null "snippet_type" inside a proper layout config fails at asString as well. Under the new lines both entries resolve to the empty string and get null data, which is already the outcome for an entry that has neither key.

The blank tag is the quiet variant. For {"type":"","layout_config":{"snippet_type":"text_snippet_type_1"}} the present code gets a non-null empty string, so the elvis operator stops there and the result is an empty type with null data. A blank string names no snippet type any more than a missing key does, so I want it to fall through to the layout config. The result then carries "text_snippet_type_1" and its payload class is selected.

The cost of an exception here is larger than one entry. GenericFaqResponse.results is a list of TypeData, and each element goes through this adapter, so an exception from one element probably aborts the parse of the whole response. That is also why I include an entry that is not an object at all, such as a bare string in the list. Today json?.asJsonObject throws on it. Returning a TypeData with null type and null data reuses the result that a null element already has, so no new kind of result appears.

I could wrap the lookup in a try/catch and return an empty TypeData on any exception. That would stop the failures, but it would also discard the layout config in the {"type":null,...} example, where the right answer is available, and it would leave the blank case as it is. Checking the shape of each value before converting it handles all these cases with one rule, and it does not hide exceptions that come from somewhere else.

The rule has to apply equally to "type" and "snippet_type", so I put it in a single helper, tagOrNull, which accepts only a non-blank JSON primitive. A second helper, asObjectOrNull, covers both the entry itself and the layout config, since both have the same asJsonObject problem. resolveType then states the order of the two places. All of these are private in the existing companion object of TypeData, where the nested adapter can reach them, so nothing is added for other code to call.

The precedence stays as it is. A non-blank "type" still wins, even if it is unknown and the layout config names something supported. An entry with "type":"foo" keeps the type "foo" with null data, because the comment above the return says that callers should be able to see which type went unrecognised. Falling back for unknown tags would hide exactly that information, and it would be a different decision from repairing unusable ones.

Some edges need care. A number or boolean is still a primitive, so asString turns it into text as it does now, and "type":5 still gives "5". I do not trim, so a supported tag with surrounding spaces remains unrecognised. A "type" made only of spaces is reported today with those spaces; from now on it gives either the layout config's tag or the empty string. That last point is visible to a caller, but it follows directly from treating blank as absent.

Arrays also need a decision. Gson's JsonArray.asString unwraps an array with exactly one element, so "type":["text_snippet_type_1"] happens to work today, while an array of two throws. I count every array as not a plain value, so the one-element form falls through to the layout config too. The format described in the header has a plain tag, and I see no reason to keep an accident of the conversion that breaks as soon as a second element appears.

The comments have to follow the behaviour. The header should say what counts as a usable tag, and the comment on the null element must also cover entries that are not objects. The comment above the return claims that the tag is kept, which needs the qualification that a blank one is not. I also document on TypeData that an empty type and a null type mean different things: the first is an entry without a usable tag, the second is no entry object at all. The conversion of the payload itself is not part of this problem. A payload whose own fields have the wrong shape still depends on what BaseGsonParser does with it, and that remains to be checked separately.

Tests should pin down the tag for a null, a blank, an object-valued and an array-valued "type", each with and without a usable layout config. They should also cover a layout config that is null or a string, a null "snippet_type", and a bare string as an entry. Two more cases guard what must not move: an unknown "type" beside a supported "snippet_type" keeps the unknown tag with null data, and an entry with neither key keeps the empty type. The most telling test parses a list with one malformed entry between two good ones and expects all three results in order.

@@ -5,6 +5,10 @@
  * whole entry object into that class with BaseGsonParser. Payload fields are therefore read from
  * the same object level as "type". An unknown tag produces a TypeData with null data instead of a
  * parse failure.
+ *
+ * The tag is looked up in two places: "type" first, then "snippet_type" inside "layout_config". A
+ * value that is JSON null, blank or not a primitive names no snippet type, so it is treated like a
+ * missing key and the next place decides. One malformed entry must not fail the whole result list.
  */
 package com.zomato.android.zcommons.faq.helpers
 
@@ -69,6 +73,11 @@
     /**
      * Through this annotation, the entries of GenericFaqResponse.results are parsed by
      * TypeDataAdapter and not by Gson's reflective adapter.
+     *
+     * @property type the tag found for the entry. It is the empty string when the entry has no
+     * usable tag, and null when there was no entry object to read a tag from.
+     * @property data the payload parsed for [type]. It is always null when [type] is not one of the
+     * supported tags.
      */
     @JsonAdapter(TypeData.TypeDataAdapter::class)
     data class TypeData(
@@ -83,17 +92,14 @@
                 typeOfT: Type?,
                 context: JsonDeserializationContext?,
             ): TypeData {
-                // A null element returns a TypeData whose type and data are both null.
+                // A null element, or one that is not a JSON object, has no fields to read. It
+                // returns a TypeData whose type and data are both null.
                 val element: JsonObject =
-                    json?.asJsonObject ?: return TypeData(type = null, data = null)
-                // Without a "type", the snippet type of the layout config decides
-                val type: String =
-                    element.get("type")?.asString ?: element
-                        .get("layout_config")
-                        ?.let { it.asJsonObject.get("snippet_type")?.asString }
-                        .orEmpty()
-                // Only these three tags select a payload class. Anything else, including the empty
-                // string, gives null.
+                    json?.asObjectOrNull() ?: return TypeData(type = null, data = null)
+                // Without a usable "type", the snippet type of the layout config decides
+                val type: String = resolveType(element)
+                // Only these three tags select a payload class. Anything else gives null, including
+                // the empty string that stands for an entry without a usable tag.
                 val payloadClass: Class<out TypeDataPayload>? =
                     when (type) {
                         "text_snippet_type_1" -> {
@@ -122,8 +128,8 @@
                             AppGlobals.commons.networkTag,
                         ) as TypeDataPayload?
                     }
-                // The tag is kept even when data is null, so callers can still see which type went
-                // unrecognised.
+                // A non-blank tag is kept even when data is null, so callers can still see which
+                // type went unrecognised.
                 return TypeData(
                     type = type,
                     data = typeData,
@@ -131,6 +137,41 @@
             }
         }
 
-        companion object
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_LAYOUT_CONFIG = "layout_config"
+            private const val KEY_SNIPPET_TYPE = "snippet_type"
+
+            /**
+             * Finds the tag of an entry. A usable "type" always wins, even if it is not a supported
+             * tag. Otherwise the "snippet_type" of the layout config is used. The result is the
+             * empty string when neither place holds a usable tag.
+             */
+            private fun resolveType(entry: JsonObject): String =
+                entry.tagOrNull(KEY_TYPE)
+                    ?: entry
+                        .get(KEY_LAYOUT_CONFIG)
+                        ?.asObjectOrNull()
+                        ?.tagOrNull(KEY_SNIPPET_TYPE)
+                        .orEmpty()
+
+            /**
+             * Reads a tag, or returns null when the key is missing or its value cannot name a
+             * snippet type. An explicit JSON null arrives as a JsonNull object and not as a Kotlin
+             * null, so the kind of the element is checked before asString, which would throw.
+             */
+            private fun JsonObject.tagOrNull(key: String): String? =
+                get(key)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
+
+            /**
+             * Returns the element as an object, or null for JSON null, primitives and arrays, on
+             * which asJsonObject would throw.
+             */
+            private fun JsonElement.asObjectOrNull(): JsonObject? =
+                takeIf { it.isJsonObject }?.asJsonObject
+        }
     }
 }
